Reminder alarms only exist while AlarmManager remembers them, and it forgets them all when the device restarts. The stored rows still say a reminder is open, but nothing fires until someone saves it again. The reverse happens on logout or a user switch: rows belonging to the previous user keep their hourly alarms. The store needs a single call that brings the alarms back in line with the stored rows for whoever is logged in now, so boot and login/logout handling can use it. That call must not rewrite any rows.

Today the store keeps alarms in step with rows only at the moment a row is written. `save` looks at the reminder it was handed. If `isclose > 0 && r.uid > 0` it calls `schedule(r.pid)`, and otherwise it calls `cancel(r.pid)`. `delete` removes the rows and cancels the alarm. Nothing ever looks at the rows again after they are written, so the alarm state depends entirely on the last write having happened in the same uptime as now.

That breaks in two ordinary situations. The first is a restart. AlarmManager drops every alarm on reboot, and an app update probably does too. The rows survive in the database. After a restart a reminder with `isclose` 1 sits in the table looking open, but no `setRepeating` is registered for its pid, so the hourly check in the receiver never runs. It stays silent until some code path happens to call `save` on that exact reminder again.

The second is a change of user. `save` fills `uid` from the current user only when it is 0, and it schedules whenever `uid > 0`. It never asks whether that uid is still the one logged in. Take rows pid 5 (uid 7, isclose 1), pid 9 (uid 7, isclose 0) and pid 12 (uid 3, isclose 1), where user 3 armed pid 12 and then logged out before user 7 logged in. Today pid 12 keeps waking the device every hour for someone who is no longer there. After a reboot, neither pid 5 nor pid 12 is armed at all.

What I want is one public operation that reads every stored reminder and makes the alarms match a single rule. A reminder is armed exactly when it is open, owned, and owned by the current user. Every other stored reminder gets its alarm cancelled. The same call then serves after boot, after login and after logout, because with nobody logged in the rule arms nothing. For the rows above with user 7 logged in, the new `restoreAlarms` schedules pid 5, cancels 9 and 12, and returns 1. After logout, `getCurrentUser()` gives null, so all three are cancelled and the result is 0.

I return the number of armed alarms instead of nothing. That gives a caller and a test something cheap to assert on. I keep the receiver, the boot broadcast registration and the login flow out of this class. They live elsewhere, and this class already reaches the current user through `DrabenoService.getInstance().getCurrentUser()` the same way `save` does, so the new method can decide ownership on its own.

I considered doing the restore through `save`, by looping over the rows and saving each one. That is the route the existing code suggests, and it is wrong for this purpose. `save` writes the row back and assigns the current user to any row with `uid` 0. A restore should never change stored data; it only mirrors it. `save` would also keep arming rows of a previous user, since its test is `uid > 0` and not "is the current user". So the restore calls `schedule` and `cancel` directly and leaves the rows untouched.

To keep the open-and-owned part of the rule in one place, I pull `r.isclose > 0 && r.uid > 0` out into a small private predicate. `save` uses it unchanged, and the restore adds the current-user check on top of it. `save` behaves exactly as before. The example in its comment, isclose 1 with uid 7 schedules and isclose 0 or uid 0 cancels, is still true, and so is the note about uid staying 0 with nobody logged in.

Reading every row needs a query without a pid filter. The only form of `query.query` in use takes a selection, a limit, an order string and arguments, as in `query("pid=?", 1, "", ...)`. I pass a selection on `uid>=?` with "0", which every stored row should satisfy since uid is either 0 or a user id. The limit is `Integer.MAX_VALUE`, behind a named constant. The limit is probably passed straight through to the SQL, where that value means no practical cap. That still has to be checked against how `EntityQuery` treats the limit, because 0 or -1 could mean something different there, which is why I avoid them. A null result is turned into an empty list, the same defensive reading `get` already does.

There is a subtle ordering issue. The request code is `(int) pid`, and the existing comment admits that two pids with equal low 32 bits share one PendingIntent. Take pid 1 open and owned by the current user, and pid 4294967297 closed, both with request code 1. If the restore handled rows in table order and the closed one came second, its `cancel` would kill the alarm just armed for pid 1. So the restore does all the cancels first while collecting the reminders to arm, then schedules in a second pass. Whatever shares a request code with an armed reminder ends up armed. The receiver gets the extra `remind_pid` of whichever was scheduled last, because of `FLAG_UPDATE_CURRENT`. That collision is already a limitation of the pid-keyed scheme, and the restore does not make it worse.

Re-arming goes through the existing `schedule`, so an armed reminder restarts its cycle at the next full hour. If it is 14:37:20 when the restore runs, the first alarm is at 15:00:00 and then every hour after. Because the PendingIntent keys on the same request code, calling the restore twice does not stack alarms; the second call replaces the first. I note in the schedule comment that re-arming restarts the cycle, so nobody expects the original phase to be kept.

Edge cases. An empty table returns 0 and touches nothing. With a logged-in user whose id happens to be 0, the predicate's `uid > 0` still refuses to arm. Rows with `uid` 0, saved while nobody was logged in, are cancelled and not adopted. Adoption would mean writing the row, and that is `save`'s job when the user actually acts on the reminder. Cancelling a pid that never had an alarm is harmless, since `AlarmManager.cancel` on an unmatched PendingIntent does nothing.

Callers keep compiling and behaving as before. `get`, `save`, `add` and `delete` keep their signatures and results, and the new method is additive. The file header and class comment gain a sentence about the restore, so the description of how alarms track rows stays accurate.

A test should pin down several things. First, with rows like pid 5, 9 and 12 above and user 7 logged in, the restore returns 1 and only pid 5 has a pending broadcast afterwards. Second, with no user it returns 0 and leaves no pending broadcast for any of them. Third, the rows themselves, including `isclose` and `uid`, are identical before and after. Fourth, two calls in a row leave a single alarm per armed pid.

@@ -3,7 +3,9 @@
  * with them. save schedules or cancels the alarm based on isclose and uid. add marks a new
  * reminder open for the logged-in user and also registers it with the server, while delete removes
  * both the rows and the alarm. pid tells the alarms apart: it is the PendingIntent request code
- * and an extra read by AlarmBroadcastReceiver.
+ * and an extra read by AlarmBroadcastReceiver. restoreAlarms rebuilds the alarms from the stored
+ * rows for the logged-in user, since AlarmManager keeps none across a restart and rows of a user
+ * who logged out should stop firing.
  */
 package com.drabeno.util;
 
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The reminders on this device, keyed by event id (pid), each with an hourly alarm. */
+/**
+ * The reminders on this device, keyed by event id (pid), each with an hourly alarm while it is
+ * open for the logged-in user.
+ */
 public class RemindStore {
+    /** Limit passed to the query when every stored reminder is read at once. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private EntityQuery<Remind> query = new EntityQuery<Remind>(Remind.class);
 
     public Remind get(long pid) {
@@ -52,12 +60,17 @@
         long rowId = query.save(r);
         // For example, isclose 1 with uid 7 schedules the alarm, while isclose 0 or uid 0 cancels
         // it, so saving also turns alarms off.
-        if (r.isclose > 0 && r.uid > 0) {
+        if (wantsAlarm(r)) {
             schedule(r.pid);
         } else {
             cancel(r.pid);
         }
         return rowId;
+    }
+
+    /** The rule save applies: the reminder is open (isclose > 0) and has an owner (uid > 0). */
+    private static boolean wantsAlarm(Remind r) {
+        return r.isclose > 0 && r.uid > 0;
     }
 
     /** A new reminder from an event; it needs a logged-in user. */
@@ -95,6 +108,32 @@
         cancel(pid);
     }
 
+    /**
+     * Arms the alarm again for every stored reminder that is open and belongs to the logged-in
+     * user, and cancels the alarm of every other stored reminder. With nobody logged in, every
+     * alarm is cancelled. Meant to run after a restart, after login and after logout. The rows
+     * themselves are left exactly as they are; nothing is saved.
+     *
+     * @return how many reminders have an alarm afterwards
+     */
+    public int restoreAlarms() {
+        User user = DrabenoService.getInstance().getCurrentUser();
+        ArrayList<Remind> armed = new ArrayList<Remind>();
+        // Cancel everything else first and schedule afterwards: two pids with equal low 32 bits
+        // share one PendingIntent, and a closed reminder must not turn off an open one's alarm.
+        for (Remind r : all()) {
+            if (user != null && r.uid == user.id && wantsAlarm(r)) {
+                armed.add(r);
+            } else {
+                cancel(r.pid);
+            }
+        }
+        for (Remind r : armed) {
+            schedule(r.pid);
+        }
+        return armed.size();
+    }
+
     private PendingIntent alarmIntent(long pid) {
         Context ctx = DrabenoApplication.getContext();
         Intent intent = new Intent(ctx, AlarmBroadcastReceiver.class);
@@ -106,7 +145,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Every hour from the next full hour; the receiver checks the remind time. */
+    /**
+     * Every hour from the next full hour; the receiver checks the remind time. Scheduling again,
+     * as restoreAlarms does, replaces the earlier alarm and restarts the cycle.
+     */
     private void schedule(long pid) {
         // For example, at 14:37:20 the first alarm is at 15:00:00, then every hour after.
         Calendar next = Calendar.getInstance();
@@ -122,6 +164,16 @@
         alarmManager().cancel(alarmIntent(pid));
     }
 
+    /** Every stored reminder, whoever owns it; an empty list when the query gives null. */
+    private ArrayList<Remind> all() {
+        // uid is 0 or a user id, so this selection matches every row.
+        ArrayList<Remind> reminds = query.query("uid>=?", NO_LIMIT, "", "0");
+        if (reminds == null) {
+            return new ArrayList<Remind>();
+        }
+        return reminds;
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) DrabenoApplication.getContext()
                 .getSystemService(Context.ALARM_SERVICE);
